When the server answers a request submission with a successful status, the user can still get a wrong result or none. An id that does not arrive as a Long marks the request as sent, then shows raw exception text and saves no id. A 200 response with no body shows nothing at all. Any whole-number id should be accepted and saved before the request is reported as sent. If no usable id arrives, the request must not be reported as sent, and the user should see the default error message with the status code.

The success path in `sendRequest` makes its announcement too early. Once the status is successful and the body is non-null, it posts `true` to `requestSent`, and only then casts the body to `Long`. If the cast fails, the flag has already gone out. The comment above that condition says what follows: the cast throws, and the catch's last branch posts the exception text. The user is told that the request was sent and is also shown a class cast failure, while nothing is written under `solicitacao_id`.

A body that is not a `Long` is a realistic case. Gson decodes a JSON number into a `Double` when the target type is not specific, so an id can arrive as 4521.0 although the server sent 4521. Whether that happens here depends on the type that `requestRepository.submit` declares, which I still have to check. The explicit cast suggests that the declared type is probably loose. The id is usable in either form, so a difference in representation should not turn an accepted request into an error.

The second gap is a successful status with no body. The first condition is then false, and Retrofit gives no error body for a successful response, so control reaches the `response.code() != 200` check. For 200 that check is also false, so no branch runs and the user gets neither confirmation nor error. For 204 the check is true, and the code takes the first item of `response.errors()`, although a successful response has no reason to carry any errors.

I want the successful status alone to select the success branch, and the id to decide what happens inside it. `requestIdOrNull` turns the body into a `Long` or null, and null leads to a `MissingRequestIdException`. The two later branches then see only unsuccessful responses, so a 204 no longer looks for an error item. I keep their conditions as they are, because handling of real error responses is not the problem here.

I throw instead of posting a message inside the branch because the function already sorts its failures by exception type in the catch block. A named exception fits that scheme, and it carries the status code to the place where the message is built. A simpler alternative is to post `true` whenever the status is successful and skip the id if it is missing. I reject that because an observer would then find either no `solicitacao_id` or the one left by an earlier request.

Take a 200 response whose body is the `Double` 4521.0. Under the present lines `requestSent` receives `true`, the cast throws, the exception text reaches `errorMessage`, and no id is stored. Under the new lines the value is whole and within the exact range, so `requestIdOrNull` returns 4521, the string "4521" is stored, and `requestSent` receives `true` with no error. A body that is already a `Long` of 4521 stores the same "4521" before and after, so the saved format does not change.

Now take a 200 response with a null body. The present lines do nothing visible with it. The new lines throw `MissingRequestIdException` with status 200, and the user sees the default message followed by "Código: 200". A 204 gives the same text with 204. The server may already hold the request in these cases, so the code matters: it distinguishes this failure from a connection problem, which shows the default message alone. The `HttpException` branch already builds its text in this shape, so both branches now share `messageWithCode`.

Doubles need care, because not every one of them is a trustworthy id. A value such as 12.5 is not an id, and truncating it to 12 would store a number the server never issued. Above 9007199254740991 a `Double` can no longer tell neighbouring whole numbers apart, so a large id may already have been rounded when it arrives. In both cases I prefer to report a missing id over saving a wrong one. Other numbers and strings go through `toLongOrNull`, so "4521" is accepted and "abc" is not.

The order of the two success effects also changes. The id is now written first and `requestSent` is posted afterwards. `apply()` updates the in-memory preferences immediately, so an observer that reads `solicitacao_id` when the flag arrives finds the id of this request. Today the flag goes out first, which leaves a small window for a stale read if this code runs off the main thread. The comment at the top of the file also has to say that a successful status without a usable id counts as a failure.

Tests should run the success path with a `Long`, a whole `Double` and a numeric string, and check that each stores the same digits and posts `requestSent`. A null body with status 200 and with status 204, a fractional `Double`, and a `Double` above the exact limit should each leave `solicitacao_id` untouched, never post `requestSent`, and post the default message with the status code. One more case should confirm that an `HttpException` with code 500 still ends its message with "Código: 500", since that text now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Submits a request built from the caller's fields, clears the loading state, and on success
- * stores the returned id in preferences under "solicitacao_id". Failures are sorted by error body,
- * status code and exception type into flags or error messages. SendRequestThreadId caches a thread
- * id that is read from the OS on the first call and on every 6354190th call after it.
+ * stores the returned id in preferences under "solicitacao_id". A successful status without a
+ * usable id counts as a failure. Failures are sorted by error body, status code and exception type
+ * into flags or error messages. SendRequestThreadId caches a thread id that is read from the OS on
+ * the first call and on every 6354190th call after it.
  */
 package app.ui
 
@@ -13,20 +14,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
+/** Largest whole number up to which a Double still identifies every id exactly (2^53 - 1). */
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
+/** The server answered with a successful status, but the body holds no usable request id. */
+class MissingRequestIdException(val statusCode: Int) :
+    Exception("Response with status $statusCode holds no usable request id")
+
 suspend fun FleetViewModel.sendRequest(plate: String, latitude: Double, longitude: Double, customerRequest: CustomerRequest, pickupAddress: String, deliveryAddress: String, modality: Modality, userPosition: String, departamentoSolicitante: String, observations: String, accessoryDescription: String, welcomeNoteNumber: String) {
     try {
         val response = requestRepository.submit(RequestBody(plate, latitude, longitude, customerRequest, pickupAddress, deliveryAddress, modality, userPosition, departamentoSolicitante, observations, accessoryDescription, welcomeNoteNumber))
         setLoading(false)
 
-        // Success needs a successful status and a non-null body. The body is cast to Long, so any
-        // other body type throws and ends in the catch's last branch, which posts the exception
-        // text.
-        if (response.isSuccessful() && response.body() != null) {
+        // Success needs a successful status and a usable id in the body. The id is stored before
+        // requestSent is posted, so an observer that reads it finds the id of this request.
+        if (response.isSuccessful()) {
+            val requestId = requestIdOrNull(response.body())
+                ?: throw MissingRequestIdException(response.code())
+            preferences().edit()
+                .putString("solicitacao_id", requestId.toString())
+                .apply()
             requestSent.postValue(true)
-            val driverId = (response.body() as Long).toString()
-            preferences().edit()
-                .putString("solicitacao_id", driverId)
-                .apply()
         } else if (response.errorBody() != null) {
             handleRequestErrors(response.errors().toString(), plate, latitude, longitude, customerRequest)
         } else if (response.code() != 200) {
@@ -45,6 +53,10 @@
 
         if (e is IOException || e is TimeoutException || e is TimeoutCancellationException) {
             errorMessage.postValue(defaultErrorMessage)
+        } else if (e is MissingRequestIdException) {
+            // The server may already hold the request, so the message carries the status code to
+            // set this case apart from a connection failure.
+            errorMessage.postValue(messageWithCode(e.statusCode))
         } else if (e is HttpException) {
             // 444 and 422 set their own flags. Any other code, such as 500, calls handleHttpError
             // and posts the default message followed by "Código: 500".
@@ -53,9 +65,7 @@
                 422 -> invalidData.postValue(true)
                 else -> {
                     handleHttpError()
-                    errorMessage.postValue(
-                        String.format("%s Código: %s", defaultErrorMessage, e.code())
-                    )
+                    errorMessage.postValue(messageWithCode(e.code()))
                 }
             }
         } else if (e is JsonSyntaxException) {
@@ -66,6 +76,24 @@
         }
     }
 }
+
+/**
+ * Reads the request id from a response body, or returns null if the body holds none. A JSON number
+ * can be decoded as a Double, so whole Doubles are accepted. Fractions and values too large to be
+ * exact are refused, because they would store an id that the server never issued.
+ */
+private fun requestIdOrNull(body: Any?): Long? = when (body) {
+    is Double -> {
+        val isExact = body in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID && body % 1.0 == 0.0
+        if (isExact) body.toLong() else null
+    }
+    is Number, is String -> body.toString().trim().toLongOrNull()
+    else -> null
+}
+
+/** The default error message followed by the status code, such as "Código: 500". */
+private fun FleetViewModel.messageWithCode(code: Int): String =
+    String.format("%s Código: %s", defaultErrorMessage, code)
 
 /** Caches the current thread id, refreshing it once every 6354190 calls. */
 object SendRequestThreadId {
